A session that keeps retrying collects one flow step after another, and its report always carries every one of them, so the flow entry has no upper limit. Callers should be able to set, per session stat, how many steps a report may carry. When a session exceeds that limit, the report should keep the most recent steps, in their usual order, and gain one extra entry saying how many earlier ones were left out, so a shortened flow is never mistaken for a complete one. Without a limit, reports must stay exactly as they are today.

The report map gets its flow entry from flowToJson, which receives the whole list and walks it from index 0 to flow.size(). Nothing in that path bounds the result: the string grows with the number of steps. The step codes include a retry, so a session on a bad network can probably gather a long run of near-identical steps, and the reporter is then handed one very large value. That size is the need here, and today a caller's only remedy would be to trim the public flow list itself, which destroys the diagnostics held in memory.

I want the limit to be a property of the stat, not something hard-wired. A public field, maxReportedSteps, fits the way this class is already used: SessionStatManager sets sessionType, netName, ts and the rest by plain assignment before calling toMap. A fixed constant would silently shorten reports that some consumer may rely on being whole, so the default is 0, meaning no limit. An int field starting at 0 also means that existing code which never touches it keeps its present output.

When something has to go, I drop the oldest steps and keep the latest. The end of the flow is where a session finally succeeds or gives up, and that is usually the question a report has to answer. Keeping the head would preserve the start of a story that the retries then repeat. Keeping some of both ends would leave a gap in the middle of the array that a reader could not place without extra markers, which is more than a small option deserves.

A shortened array on its own would be misleading, because a reader could not tell three steps from the last three of thirty. So the map also gets flowSkipped, holding the number of steps left out. It is written only when that number is above zero. This also helps anyone who works with positions: the element at position p of the shortened array stood at p plus flowSkipped in the full list. The manager assigns lbsFinalIdx from an index, and whether that index counts flow steps still has to be checked, but with the count present the offset can be recovered either way.

Take a stat with five steps. Under the present lines the loop runs for indexes 0 to 4 and the flow string holds five objects, whatever the caller would prefer. With maxReportedSteps at 2, the skipped count is 5 minus 2, so 3; the loop starts at index 3, writes the objects at 3 and 4, and the map also carries flowSkipped as the string 3. With the field left at 0 the skipped count is 0, the loop starts at 0, all five objects are written and no extra key appears.

The comma handling needs no change. isLastFlowIndex compares the index with flow.size() - 1, which refers to the end of the list, and the end is always kept. Had I kept the head instead, that test would have needed a new bound as well.

There are a few edges to settle. A limit equal to or above the list size gives zero through Math.max, so nothing is skipped. A negative limit is treated like 0, since a negative number of steps has no sensible meaning. flowToJson accepts a null list and yields an empty array, so the counting has to tolerate null too, otherwise setting a limit would turn a harmless case into an exception. toString keeps printing the whole flow, because a local dump is where the complete sequence is still wanted; the comment at the top of the file should say so, and should mention that the limit itself is not reported.

Tests should pin down the five-step case with limits of 0, 2, 5 and a negative value, checking both the number of objects and whether flowSkipped is there. One should confirm that the retained steps are the last ones in their original order and that the string still parses as JSON. A final one should set flow to null with a positive limit and expect an empty array without the extra key.

@@ -2,8 +2,9 @@
  * Collects diagnostics for one session attempt and turns them into a flat string map for a
  * reporter. A SessionStat holds session-wide counters and an ordered flow list of StatItem steps,
  * each tagged with one of the STEP_ codes. toMap copies the scalar fields and serializes flow to a
- * JSON array string through flowToJson. Both toString and toMap leave out lbsItems, linkdItems,
- * lastHost, lastIp, startTime and netIdx.
+ * JSON array string through flowToJson, keeping only the latest steps when maxReportedSteps limits
+ * the report. Both toString and toMap leave out lbsItems, linkdItems, lastHost, lastIp, startTime,
+ * netIdx and maxReportedSteps itself; toString always prints the whole flow.
  */
 package sg.bigo.opensdk.rtm.internal.session;
 
@@ -53,6 +54,12 @@
      * Steps stay in the order they were appended, and flowToJson serializes them in that order.
      */
     public List<StatItem> flow = new ArrayList<>();
+    /**
+     * Upper limit on the steps toMap writes for flow; 0, the default, or a negative value writes
+     * them all. When flow is longer, the oldest steps are left out of the report and their number
+     * is reported as flowSkipped. The flow list itself is never shortened.
+     */
+    public int maxReportedSteps = 0;
     /**
      * Insertion-ordered maps keyed by string, so iteration follows the order in which entries were
      * put.
@@ -131,7 +138,12 @@
         map.put("netName", String.valueOf(this.netName));
         map.put("ts", String.valueOf(this.ts));
         map.put("timeTotal", String.valueOf(this.timeTotal));
-        map.put("flow", flowToJson(this.flow));
+        int skippedSteps = countSkippedSteps();
+        map.put("flow", flowToJson(this.flow, skippedSteps));
+        // Present only when steps were left out, so a report without a limit keeps its usual keys.
+        if (skippedSteps > 0) {
+            map.put("flowSkipped", String.valueOf(skippedSteps));
+        }
         map.put("timeLastOnline", String.valueOf(this.timeLastOnline));
         map.put("lbsFinalIdx", String.valueOf(this.lbsFinalIdx));
         map.put("linkdFinalIdx", String.valueOf(this.linkdFinalIdx));
@@ -139,14 +151,26 @@
     }
 
     /**
+     * Number of steps at the start of flow that do not fit under maxReportedSteps; 0 when there is
+     * no limit or when the whole flow fits.
+     */
+    private int countSkippedSteps() {
+        if (this.flow == null || this.maxReportedSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.flow.size() - this.maxReportedSteps);
+    }
+
+    /**
      * Builds the JSON by hand: every field, numbers included, is written as a quoted string, and a
-     * null or empty list yields [].
-     */
-    private static String flowToJson(List<StatItem> flow) {
+     * null or empty list yields []. Steps before firstIndex are left out; the last step of the list
+     * always closes the array.
+     */
+    private static String flowToJson(List<StatItem> flow, int firstIndex) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         if (flow != null) {
-            for (int flowIndex = 0; flowIndex < flow.size(); ++flowIndex) {
+            for (int flowIndex = firstIndex; flowIndex < flow.size(); ++flowIndex) {
                 // True only for the last item, which must not get a comma after its closing brace.
                 boolean isLastFlowIndex = flowIndex >= flow.size() - 1;
                 StatItem item = flow.get(flowIndex);
